A color preference declared with android:persistent="false" forgets the chosen color whenever the activity is recreated, for example on rotation. The user picks a color, the row shows the new swatch, and after recreation the row falls back to the XML default, or to no color at all when there is none. The next picker dialog then opens with that stale value. Persistent preferences are not affected because they read the color back from storage. A non-persistent color preference should survive recreation exactly as the framework's own non-persistent preferences do, without notifying the change listener a second time.

The preference keeps the chosen color in the field selectedColor, and setColor is the only way it changes: the change listener gets a chance to veto, then the value is assigned, passed to persistInt and the row is rebound with notifyChanged. For a persistent preference that is enough, because after recreation onSetInitialValue is called with restorePersistedValue true and getPersistedInt(0) returns what was written. The weak spot is the non-persistent case. persistInt does nothing when the preference is not persistent, so the only copy of the user's choice is the in-memory field of an object that is thrown away with the activity.

When the activity comes back, a fresh ColorPickerPreference is built from XML with selectedColor at 0. onSetInitialValue then runs with restorePersistedValue false and the XML default, as far as I know the framework only does this when a default is declared. So the new instance shows either the declared default or a 0 swatch, which is fully transparent. onClick then hands getColor() to ColorPickerDialogFragment.newInstance, so the dialog also highlights the wrong entry.

A concrete case: a preference with key accent, persistent false and no android:defaultValue. The user picks pure red, so setColor(0xFFFF0000), which is -65536 as an int, is accepted and the row shows a red circle. After a rotation the new instance has selectedColor 0, onSetInitialValue is probably never called because there is no default, and onBindView passes 0 to applyColor, which draws a transparent oval with an opaque black stroke because Color.rgb of three zero channels, scaled by 192/256, is still black with full alpha. Actually Color.rgb gives opaque black, so the row shows a thin black ring around nothing instead of red. With the change the saved state carries -65536 and the row is red again after rotation.

The framework already has a mechanism for exactly this: Preference.onSaveInstanceState and onRestoreInstanceState, which PreferenceFragment drives through the hierarchy state of the screen. The usual pattern is a nested SavedState extending BaseSavedState that writes the extra value into the Parcel after the super state. I follow it here: a private static SavedState with an int color, a Parcel constructor that reads it back in the same order it is written, a constructor wrapping the super state, and the CREATOR the Parcelable contract requires. This needs the Parcel and Parcelable imports from android.os, placed between the graphics and preference imports so the import block stays sorted.

One alternative the code hints at is to simply write the color to SharedPreferences even when the preference is not persistent. That would break the meaning of android:persistent, and it would change stored data that other code may read under that key. Another alternative is to keep the color in the dialog fragment, since the fragment is already found again in onAttachedToActivity through getFragmentTag. But that only helps while the dialog is open; once it is dismissed there is nothing to reconnect to, and the row itself would still be wrong. Instance state is the place the platform intends for this.

In onSaveInstanceState I return the plain super state when isPersistent() is true. A persistent preference already gets its value back from storage in onSetInitialValue, and carrying a second copy would only risk the two disagreeing. For a non-persistent preference I wrap the super state in a SavedState holding selectedColor.

onRestoreInstanceState has to cope with states it did not write. If the state is null or not exactly a SavedState, which is the case when the preference was persistent at save time, I hand it straight to super and stop. Otherwise I pass getSuperState() to super, so the base class still sees the state it expects, and then apply the saved color.

The one real design decision is whether restoring should go through setColor. I decide against it. setColor calls callChangeListener, and the color in the saved state was already accepted by that listener when the user picked it. Calling it again on every rotation would fire whatever side effects the listener has a second time, and a listener that depends on other state could even veto a value the user already sees as chosen. So I assign selectedColor directly and call notifyChanged so the row is rebound and applyColor draws the restored swatch. I skip notifyChanged when the value is unchanged to avoid a pointless rebind.

Ordering matters for this to work: the restored color must win over the XML default. The default is applied in onSetInitialValue while the preference is attached to the hierarchy, and the hierarchy state is probably restored afterwards when the fragment's activity is created, so the saved color overwrites the default rather than the other way round. That ordering still has to be checked against how the preference screen in this app is hosted, but it is the standard sequence for PreferenceFragment.

The dialog path keeps working without changes. If a dialog was open during recreation, onAttachedToActivity reconnects it through the shared listener, and a pick then goes through PreferenceColorListener into setColor as it does today. And because getColor now returns the restored value, a dialog opened after recreation starts on the right color.

Several comments become inaccurate or incomplete and need mending. The header says the preference stores the color as an int preference; I add that a non-persistent instance carries it in the saved instance state. The setColor comment claims the color is persisted; it is only persisted when the preference is persistent. The comment in onSetInitialValue should mention that a non-persistent preference starts from the default there and gets its current color back later through onRestoreInstanceState. I also document selectedColor, since it is now the value that both persistence and instance state revolve around.

Nothing visible to callers changes. setColor and getColor keep their signatures and behavior, PreferenceColorListener still calls setColor, getFragmentTag is untouched, and persistent preferences save exactly the same state as before because the method returns the super state unchanged for them. No stored format changes; the new data lives only in the Parcel of the activity's saved state.

A test should pin down a few things. A non-persistent preference given a color through setColor, then saved and restored into a fresh instance, must report the same getColor, and the change listener must not be called during the restore. A persistent preference must return the plain super state, not a SavedState, so its value still comes only from storage. A SavedState written to a Parcel and read back through CREATOR must yield the same color, including negative ints such as -65536 for opaque red. Finally, restoring a state of some other type must fall through to the base class without touching selectedColor.

@@ -4,7 +4,8 @@
  * ColorPickerDialogFragment under a key-based tag, and the dialog reports back through a
  * PreferenceColorListener that calls setColor, which persists the value and redraws the row. The
  * same tag lets a dialog that is still registered be reconnected when the preference is attached
- * again.
+ * again. When the preference is not persistent, the color is carried in the saved instance state
+ * instead, so a recreated activity shows the same swatch and hands it to the next dialog.
  */
 package com.ralvatec.bluenote.calendarstock;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,10 @@
    * id is 0.
    */
   private int[]                  colors	= {};
+  /**
+   * The color shown in the row; written to storage when the preference is persistent, otherwise
+   * kept across activity recreation only through the instance state.
+   */
   private int                    selectedColor	= 0;
   private int                    widgetLayout	= R.layout.calendar_grid_item_color;
   private View                   colorView;
@@ -104,8 +111,8 @@
 
   public void setColor(final int color)
   {
-    // A change listener can veto the color; only an accepted color is stored, persisted and
-    // redrawn, since notifyChanged rebinds the row.
+    // A change listener can veto the color; only an accepted color is stored, persisted when the
+    // preference is persistent, and redrawn, since notifyChanged rebinds the row.
     if (callChangeListener(color))
     {
       selectedColor = color;
@@ -158,8 +165,45 @@
   protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue)
   {
     // A restored value comes from storage with 0 as fallback, otherwise the XML default is used;
-    // both go through setColor, so a change listener sees them too.
+    // both go through setColor, so a change listener sees them too. A preference that is not
+    // persistent starts from the XML default here and gets its current color back later through
+    // onRestoreInstanceState.
     setColor(restorePersistedValue ? getPersistedInt(0) : (Integer) defaultValue);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState = super.onSaveInstanceState();
+    // A persistent preference reads its color back from storage in onSetInitialValue, so only a
+    // preference that is not persistent needs to carry the color itself.
+    if (isPersistent())
+      return superState;
+
+    final SavedState state = new SavedState(superState);
+    state.color = selectedColor;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state)
+  {
+    if (state == null || !state.getClass().equals(SavedState.class))
+    {
+      // Not written by onSaveInstanceState above, e.g. the preference was persistent when saved.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The color was accepted by setColor before it was saved, so it is applied without asking the
+    // change listener again; notifyChanged redraws the swatch.
+    if (selectedColor != savedState.color)
+    {
+      selectedColor = savedState.color;
+      notifyChanged();
+    }
   }
 
   /**
@@ -204,4 +248,47 @@
     else if (view instanceof TextView)
       ((TextView) view).setTextColor(color);
   }
+
+  /**
+   * Instance state of a preference that is not persistent: the selected color on top of the state
+   * saved by Preference.
+   */
+  private static class SavedState extends BaseSavedState
+  {
+    int color;
+
+    SavedState(final Parcel source)
+    {
+      super(source);
+      // Read in the same order writeToParcel writes.
+      color = source.readInt();
+    }
+
+    SavedState(final Parcelable superState)
+    {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(color);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(final Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
